Looking up an XML version declaration from a string only works when the string matches the internal value exactly: "1.0", "1.1" or "system". A value typed by a user or copied from the UI, such as "System", "XML 1.1", "XML_1_0" or "1.0 " with a stray space, is not recognised. The lenient lookup then quietly returns null, and the strict one throws. Both lookups should accept any of the forms the option is known by, ignoring case and surrounding whitespace. The canonical string the option is stored as must stay the same.

The enum builds a static LOOKUP map keyed on each constant's toString(), which returns stringVal: "1.0", "1.1" and "system". It also maps the null key to SYSTEM. Both getXmlVersionDeclaration and parseValue do a plain LOOKUP.get(s). So only those three exact strings and null resolve. The display names "XML 1.0", "XML 1.1" and "System" come from the same enum through getDisplayName, and the constant names XML_1_0 and so on come from name(). Neither form is accepted back. Case matters, and whitespace does too.

The parameters class probably writes the option with value.toString() and reads it back through getXmlVersionDeclaration. The round trip the program does itself therefore works. The weakness is at the edges, where a value comes from a user, a configuration file or a UI control that shows display names. For example, getXmlVersionDeclaration("System") returns null today, and the parameters object then hands null to its caller as if the option were unset. parseValue(" xml 1.0 ") throws an IllegalArgumentException although the meaning is obvious.

I want one normalisation step shared by the map keys and by both lookups. A private static helper trims the string and lower-cases it with Locale.ROOT. That makes it independent of the default locale; a Turkish default locale, for instance, would otherwise turn an upper-case I into a dotless i. The helper leaves null as null, so the existing LOOKUP.put(null, SYSTEM) entry and its behaviour for a null argument are untouched. Locale is a new import.

When the map is filled, each constant is registered under three normalised keys: its stringVal, its name() and its display name. The keys for SYSTEM coincide ("system" three times), which is harmless because they all map to the same constant. None of the keys collide across constants, so there is no ambiguity. The static block may call the helper even though it is declared further down, because static methods are available during class initialisation and the helper touches no static field. getDisplayName is also safe there, since the enum constants are constructed before the LOOKUP field initialiser and the static block run.

I considered lower-casing only the argument, and I considered a loop in each lookup that compares with equalsIgnoreCase against every accepted form. Precomputing normalised keys keeps both lookups a single map access and puts the list of accepted forms in one place. The alternative of adding case-insensitive variants by hand would drift as soon as a constant is added. I leave toString() and the stored value alone: the parameters are persisted as strings, and changing the canonical form would break saved settings.

Some examples. Today getXmlVersionDeclaration("1.1") gives XML_1_1, getXmlVersionDeclaration("System") gives null, and parseValue("XML_1_0") throws. After the change they give XML_1_1, SYSTEM and XML_1_0. A string that names no version, such as "1.2" or a blank "  ", trims to "1.2" or "". It is still absent from the map, so getXmlVersionDeclaration still returns null and parseValue still throws. The exception message keeps quoting the caller's original string rather than the normalised one, so the text a user sees is unchanged.

The javadoc of both lookups now has to say that matching ignores case and surrounding whitespace and accepts the value, the constant name or the display name. Otherwise the comment "does not match an enumeration" would undersell what matches. Nothing else in the file depends on the exact keys, and callers that pass the canonical strings get exactly what they get today.

A test should pin down that every constant resolves from its toString(), its name() and its display name, each in upper, lower and padded forms, through both lookups. It should confirm that null still yields SYSTEM from getXmlVersionDeclaration and from parseValue. It should check that "1.2" and a blank string give null and an exception respectively. It should also check that toString() still returns "1.0", "1.1" and "system", so that stored parameters keep their format.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +20,9 @@
 
   static {
     for (XmlVersionDeclaration b : EnumSet.allOf(XmlVersionDeclaration.class)) {
-      LOOKUP.put(b.toString(), b);
+      LOOKUP.put(normalize(b.toString()), b);
+      LOOKUP.put(normalize(b.name()), b);
+      LOOKUP.put(normalize(b.getDisplayName()), b);
     }
     LOOKUP.put(null, SYSTEM);
   }
@@ -55,17 +58,34 @@
   
   /**
    * Returns a XmlVersionDeclaration enum value represented by the string.
+   * The string may be the enum's value, its constant name or its display
+   * name; case and surrounding whitespace are ignored.
    * Returns null if the string does not match an enumeration.
    * @param s - string representing an enum.
    * @return XmlVersionDeclaration enum
    */
   public static XmlVersionDeclaration getXmlVersionDeclaration(String s) 
   { 
-    return LOOKUP.get(s);
+    return LOOKUP.get(normalize(s));
+  }
+
+  /**
+   * Normalizes a string for lookup: surrounding whitespace is trimmed
+   * and the result is lower-cased. A null string stays null.
+   * @param s - string to normalize
+   * @return normalized string, or null
+   */
+  private static String normalize(String s) {
+    if (s == null) {
+      return null;
+    }
+    return s.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
    * Returns a XmlVersionDeclaration enum value represented by the string.
+   * The string may be the enum's value, its constant name or its display
+   * name; case and surrounding whitespace are ignored.
    * Throws an {@code IllegalArgumentException} if the 
    * string does not match an enum.
    * @param s - string representing an enum
@@ -74,7 +94,7 @@
    */
   public static XmlVersionDeclaration parseValue(String s) 
       throws IllegalArgumentException {
-    XmlVersionDeclaration option = LOOKUP.get(s);
+    XmlVersionDeclaration option = LOOKUP.get(normalize(s));
     if (option != null) {
       return option;
     } else {
